The home calendar is meant to mark days with entries in the shown month and in the months on either side of it. Today this breaks at the turn of the year. In January, December of the previous year is never marked, and in December, January of the next year is never marked. The marks also change with the source. When the cloud answers, neighbouring months are marked; when it fails or no one is logged in, only the shown month is. The same three months, wrapping across the year, should be marked whether the data comes from the cloud or from local storage.

Two private builders supply the calendar marks, getSchemeDiary and getSchemeRecord, and getSchemeCalendar merges their maps. Each builder runs one cloud query filtered by userId, status, an exact year, and a month range of month-1 to month+1. It orders by time and caps the result at 1000 rows. If that query throws, or if there is no user id, it calls the DAO's getSchemeCalendar with the plain year and month. Every row then becomes a day-only Calendar keyed by its string form.

The first weakness is the year filter. The query pins the year with whereEqualTo("year", year), so the month range can never leave that year. Take 2024 and month 1. The bounds become month <= 2 and month >= 0, which selects January and February 2024. No stored month is 0, and nothing from December 2023 can match, because its year is 2023. Month 12 has the mirror problem: the bounds are 11 to 13 within the same year, so January of the next year is never fetched. In both cases the calendar page shows trailing or leading days of a neighbouring month with no marks. This probably assumes months run from 1 to 12, as the calendar library's day objects do, and the existing comment's example of month 5 giving months 4 to 6 agrees.

The second weakness is the fallback. The code's own comment says the DAO receives the month itself and not the three-month range. The local DAO query probably returns only that month. So a logged-out user, or a logged-in user whose cloud call failed, sees marks only inside the shown month. A user whose cloud call worked sees marks on the neighbouring days as well. The window therefore depends on network state, not on the data.

I want one definition of the window, used by every path. The cleanest seam is a small helper that turns a year and month into three year-month pairs: previous, shown and next. January steps back to December of the year before, and December steps forward to January of the year after. With that in place, the cloud path runs one exact-month query per pair, and the local path calls the existing DAO method once per pair. Both paths then cover the same months by construction.

I looked at other ways the code itself suggests. One is to keep a single query and widen the filters. The fields are separate year and month columns, though, so "December 2023 through February 2024" is not a contiguous range on either column. That would need an or-combination of sub-queries, an API this file does not use anywhere today, so I would be relying on something untried here. Another is to keep the current query and add one extra query only at January and December. That leaves two code shapes depending on the month, and the local path would still need separate handling. Three uniform exact-month queries are easier to reason about and match the DAO's existing year-month signature exactly, so no new DAO method is needed.

The cost is three cloud round trips instead of one per builder, six in total for a calendar refresh. These builders run inside Observable.create on subscription and probably off the main thread, so this only adds latency to marks that already arrive asynchronously. The 1000 cap now applies per month instead of to the whole window. That loosens the old limit, and I will update the comment beside it so it says "per month". Ordering by time is kept inside each query. Order does not matter anyway, because everything ends up in a map keyed by day.

Error handling needs care. The old code assigned the query result to list in one step, so a failure simply replaced it. With three sequential queries, the first month could succeed and the second could throw. If I kept the partial rows and appended local ones, the map would mix cloud and local data within one refresh. Instead, any exception drops whatever the earlier months returned, and all three months are read from local storage. The local helper builds a fresh list, so assigning its result to list already discards the partial cloud rows. There is no need to clear in place.

The local read moves into two small helpers, one taking the DiaryDao and one the RecordDao. Each loops over the window, skips null or empty parts, and returns a non-null list. Both the catch branch and the logged-out branch call it, so the two branches stay identical, as they were before. The list inside subscribe now starts as an empty ArrayList instead of null. Nothing downstream cares, because the loop is already guarded by isEmptyOrNull.

I keep the helpers typed per entity instead of making one generic cloud helper. MyLCUtils.query is called here only with concrete classes, and I do not know what bounds its type parameter carries. A generic wrapper might not compile. The per-entity code mirrors the file's existing style, where getSchemeRecord already mirrors getSchemeDiary line for line.

Concrete results follow. For year 2024 and month 1, the window is 2023/12, 2024/1 and 2024/2. A diary on 31 December 2023 now produces a Calendar for 2023-12-31 in the map, where before it produced nothing. For year 2024 and month 12, the window is 2024/11, 2024/12 and 2025/1, so a record on 1 January 2025 is marked. For month 5 the window is 4, 5 and 6 of the same year, which is exactly what the cloud path fetched before. For mid-year months the only cloud-side difference is the per-month cap. Offline, month 5 used to give only May's days; it now gives April, May and June, matching the online result.

If the DAO's getSchemeCalendar already covered a wider range internally, calling it three times would return overlapping rows. That is harmless, because duplicate days collapse onto the same map key. I still want to check the DAO query to be sure it filters on the single month, which the existing comment suggests.

Comments have to follow the code. The doc on getSchemeDiary should state that the neighbouring months wrap across the year. The doc on getSchemeRecord now refers to the same per-month queries over the same window. The doc on getSchemeCalendar should mention that the window can span two years. The old comment describing the month-1..month+1 bounds and the single-month fallback becomes false and is replaced. The presenter creates the model with a plain constructor and only sees getSchemeCalendar's map, so nothing public changes shape. Callers simply receive more correctly marked days.

A test should pin down the window helper at its edges. Month 1 of 2024 must give 2023/12, 2024/1 and 2024/2. Month 12 must give 2024/11, 2024/12 and 2025/1. A mid-year month must stay within its year. With a stubbed DAO and no user id, the scheme map for January must include a December day from the previous year. With a cloud stub that fails on the second month, the result must contain only the local rows for all three months, with none of the first month's cloud rows.

@@ -50,8 +50,9 @@
     
     /**
      * Builds a lazy Observable of the days in or next to the given month that have a normal-status
-     * diary. Nothing is queried until subscription, and each subscription emits one map, which may
-     * be empty, and then completes.
+     * diary. The neighbouring months wrap across the year, so January also covers December of the
+     * previous year and December also covers January of the next year. Nothing is queried until
+     * subscription, and each subscription emits one map, which may be empty, and then completes.
      */
     private Observable<Map<String, Calendar>> getSchemeDiary(int year, int month) {
         return Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
@@ -59,31 +60,37 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
                 Map<String, Calendar> map = new HashMap<>();
                 DiaryDao diaryDao = AppDatabase.getInstance().getDiaryDao();
-                List<Diary> list=null;
+                List<Diary> list = new ArrayList<>();
+                // Previous, shown and next month, with the year adjusted at January and December.
+                int[][] window = getSchemeMonths(year, month);
                 // A non-empty user id selects the cloud path; without one the local DAO is queried
                 // with that empty id.
                 if (!TextUtils.isEmpty(UserUtils.getUserId())){
                     try {
-                        LCQuery query = new LCQuery(Diary.class.getSimpleName());
-                        query.whereEqualTo("userId", UserUtils.getUserId());
-                        query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
-                        query.whereEqualTo("year", year);
-                        // With month 5 this bound and the next one keep months 4 to 6 of the same
-                        // year, so days just outside the shown month can be marked too.
-                        query.whereLessThanOrEqualTo("month", month+1);//添加当月一前一后
-                        query.whereGreaterThanOrEqualTo("month", month-1);//添加当月一前一后
-                        query.orderByAscending("time");
-                        // At most 1000 cloud rows are read, so entries past that count in the
-                        // three-month window get no mark.
-                        query.limit(1000);//最多1000条
-                        list = MyLCUtils.query(query, Diary.class);
+                        // One cloud query per month of the window (添加当月一前一后), so the
+                        // window may reach into the previous or the next year.
+                        for (int[] ym : window) {
+                            LCQuery query = new LCQuery(Diary.class.getSimpleName());
+                            query.whereEqualTo("userId", UserUtils.getUserId());
+                            query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
+                            query.whereEqualTo("year", ym[0]);
+                            query.whereEqualTo("month", ym[1]);
+                            query.orderByAscending("time");
+                            // At most 1000 cloud rows are read per month, so entries past that
+                            // count in one month get no mark.
+                            query.limit(1000);//最多1000条
+                            List<Diary> part = MyLCUtils.query(query, Diary.class);
+                            if (!CollectionUtil.isEmptyOrNull(part)) {
+                                list.addAll(part);
+                            }
+                        }
                     }catch (Exception e) {
-                        // Any exception from the cloud query falls back to the local DAO. It
-                        // receives the month itself, not the month-1..month+1 range used above.
-                        list = diaryDao.getSchemeCalendar(UserUtils.getUserId(), year, month);
-                    }   
+                        // Any exception from a cloud query drops what earlier months returned
+                        // and reads the same three months from the local DAO instead.
+                        list = getLocalSchemeDiary(diaryDao, window);
+                    }
                 }else {
-                    list = diaryDao.getSchemeCalendar(UserUtils.getUserId(), year, month);
+                    list = getLocalSchemeDiary(diaryDao, window);
                 }
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     for (Diary diary: list) {
@@ -100,8 +107,24 @@
     }
 
     /**
-     * Mirrors getSchemeDiary for records: the same cloud filters, the same fallback to the local
-     * DAO, and the same day-keyed map.
+     * Reads every month of the window from the local diary table, one month at a time, and
+     * returns the rows together. Never returns null.
+     */
+    private List<Diary> getLocalSchemeDiary(DiaryDao diaryDao, int[][] window) {
+        List<Diary> list = new ArrayList<>();
+        for (int[] ym : window) {
+            List<Diary> part = diaryDao.getSchemeCalendar(UserUtils.getUserId(), ym[0], ym[1]);
+            if (!CollectionUtil.isEmptyOrNull(part)) {
+                list.addAll(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors getSchemeDiary for records: the same per-month cloud queries over the same
+     * year-wrapping window, the same fallback to the local DAO for that window, and the same
+     * day-keyed map.
      */
     private Observable<Map<String, Calendar>> getSchemeRecord(int year, int month) {
         return Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
@@ -109,23 +132,28 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
                 Map<String, Calendar> map = new HashMap<>();
                 RecordDao recordDao = AppDatabase.getInstance().getRecordDao();
-                List<Record> list =null;
+                List<Record> list = new ArrayList<>();
+                int[][] window = getSchemeMonths(year, month);
                 if (!TextUtils.isEmpty(UserUtils.getUserId())){
                     try {
-                        LCQuery query = new LCQuery(Record.class.getSimpleName());
-                        query.whereEqualTo("userId", UserUtils.getUserId());
-                        query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
-                        query.whereEqualTo("year", year);
-                        query.whereLessThanOrEqualTo("month", month+1);//添加当月一前一后
-                        query.whereGreaterThanOrEqualTo("month", month-1);//添加当月一前一后
-                        query.orderByAscending("time");
-                        query.limit(1000);//最多1000条
-                        list = MyLCUtils.query(query, Record.class);
+                        for (int[] ym : window) {
+                            LCQuery query = new LCQuery(Record.class.getSimpleName());
+                            query.whereEqualTo("userId", UserUtils.getUserId());
+                            query.whereEqualTo("status", IHomeType.IStatusType.NORMAL);
+                            query.whereEqualTo("year", ym[0]);
+                            query.whereEqualTo("month", ym[1]);
+                            query.orderByAscending("time");
+                            query.limit(1000);//最多1000条
+                            List<Record> part = MyLCUtils.query(query, Record.class);
+                            if (!CollectionUtil.isEmptyOrNull(part)) {
+                                list.addAll(part);
+                            }
+                        }
                     }catch (Exception e) {
-                        list = recordDao.getSchemeCalendar(UserUtils.getUserId(), year, month);
+                        list = getLocalSchemeRecord(recordDao, window);
                     }
                 }else {
-                    list = recordDao.getSchemeCalendar(UserUtils.getUserId(), year, month);
+                    list = getLocalSchemeRecord(recordDao, window);
                 }
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     for (Record record: list) {
@@ -137,6 +165,21 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads every month of the window from the local record table, one month at a time, and
+     * returns the rows together. Never returns null.
+     */
+    private List<Record> getLocalSchemeRecord(RecordDao recordDao, int[][] window) {
+        List<Record> list = new ArrayList<>();
+        for (int[] ym : window) {
+            List<Record> part = recordDao.getSchemeCalendar(UserUtils.getUserId(), ym[0], ym[1]);
+            if (!CollectionUtil.isEmptyOrNull(part)) {
+                list.addAll(part);
+            }
+        }
+        return list;
     }
 
     /**
@@ -414,7 +457,8 @@
 
     /**
      * Merges the record-marked days and then the diary-marked days of the month window into one
-     * map for the calendar view.
+     * map for the calendar view. The window is the previous, the given and the next month, and it
+     * may span two years.
      */
     @Override
     public Observable<Map<String, Calendar>> getSchemeCalendar(int year, int month) {
@@ -442,6 +486,19 @@
     }
 
     /**
+     * Returns the month before, the given month and the month after as {year, month} pairs, with
+     * months counted 1 to 12. The year wraps: 2024/1 gives 2023/12, 2024/1, 2024/2, and 2024/12
+     * gives 2024/11, 2024/12, 2025/1.
+     */
+    private int[][] getSchemeMonths(int year, int month) {
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return new int[][]{{prevYear, prevMonth}, {year, month}, {nextYear, nextMonth}};
+    }
+
+    /**
      * Builds a Calendar holding only year, month and day. No other fields are set here.
      */
     private Calendar getSchemeCalendar(int year, int month, int day) {
